The JANPI details test spells out the same low-level view plumbing over and over. It casts and looks up a row's edit text three times, opens a row's picker and then clicks a dialog item twice, and reads a dialog's message twice. This makes the scenario hard to follow and easy to get wrong when rows move. The steps should read as form actions, with every check kept as it is.

The long scenario in the first test works the form row by row through raw view calls. To type into a row, it casts `form.getChildAt(row).findViewById(R.id.editText)` to `EditText` and calls `setText`. This happens three times: clearing row 1, restoring row 1 to "安否", and setting row 7 to "港区". To pick a value, it clicks the row's `btnAddress` and then calls `shadowOf(waitForDialog()).clickOnItem(n)`, for row 6 with item 14 and for row 8 with item 1. It reads the error and success texts through `shadowOf(waitForDialog()).getMessage().toString()`. The file already has a `text(form, row, id)` helper for reading a row, so the reading side is tidy. The writing side and the dialog side are not.

The cost is readability and fragility. Every row index is written next to a cast and a view id. A later change to the row layout means hunting through several nearly identical lines. The picker steps are also split in two: the click on `btnAddress` in one statement and the item choice in another. The comment explaining the prefecture mapping even sits between those two halves.

I add three small helpers beside `text`. The first types a value into a row's edit text, and it can stay static like `text` because it only touches the form. The second opens a row's picker and chooses an item. The third returns the message of the next dialog. The last two call the inherited `waitForDialog`, so they are instance methods. Then I rewrite the scenario to use them. I keep the row numbers and values in the test body rather than naming rows by constant, because the comment at the top of the class already maps row indexes to fields. Constants would add a second source of truth for that mapping. I do not fold the bare `waitForDialog()` in the load-failure test into the message helper, because that test deliberately ignores the message.

Behaviour must stay identical, including the order of events. The picker helper still clicks `btnAddress` before waiting for the dialog and choosing the item, exactly as the inline lines do. The prefecture and sex choices happen in the same order, and the "Male" check still follows the sex choice. `closeDialog()` still sits between the error check and the edits. For example, `choose(form, 6, 14)` performs the click on row 6's `btnAddress` and then `clickOnItem(14)` on the dialog that appears. That is the same pair of calls as today, so the saved `PREFECTURE_ID` must still be 14. `dialogMessage()` after tapping `btnUpdate` still yields "\n災害伝言の登録情報を更新しました\n".

No assertion is removed or loosened. The missing-surname message, the mark on row 1, the cleared mark after saving, and the saved CITY, PREFECTURE_ID, SEX and TEL values are all still compared against the same literals. The two explanatory comments move next to the helper calls they describe.

@@ -34,6 +34,22 @@
         return ((TextView) form.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void edit(LinearLayout form, int row, String value) {
+        // Types a value into the edit text of a given row of the form.
+        ((EditText) form.getChildAt(row).findViewById(R.id.editText)).setText(value);
+    }
+
+    private void choose(LinearLayout form, int row, int item) {
+        // Opens the picker of a given row and chooses an item from its list.
+        form.getChildAt(row).findViewById(R.id.btnAddress).performClick();
+        shadowOf(waitForDialog()).clickOnItem(item);
+    }
+
+    private String dialogMessage() {
+        // Message of the next dialog shown.
+        return shadowOf(waitForDialog()).getMessage().toString();
+    }
+
     @Test
     public void detailsLoadedEditedSavedAndHistoryOpensAnEntry() throws Exception {
         JanpiInfo info = janpiInfo(openContact("u1001", "pass1001"), 4).get();
@@ -48,24 +64,22 @@
         assertEquals("Female", text(form, 8, R.id.txtValue));
         assertEquals("34", text(form, 9, R.id.editText));
 
-        ((EditText) form.getChildAt(1).findViewById(R.id.editText)).setText("");
+        edit(form, 1, "");
         info.findViewById(R.id.btnReg).performClick();
-        assertEquals("姓を入力してください", shadowOf(waitForDialog()).getMessage().toString());
+        assertEquals("姓を入力してください", dialogMessage());
         // The empty surname row is marked along with the error message.
         assertTrue(marked(form.getChildAt(1)));
 
         closeDialog();
-        ((EditText) form.getChildAt(1).findViewById(R.id.editText)).setText("安否");
-        ((EditText) form.getChildAt(7).findViewById(R.id.editText)).setText("港区");
-        form.getChildAt(6).findViewById(R.id.btnAddress).performClick();
+        edit(form, 1, "安否");
+        edit(form, 7, "港区");
         // Prefecture item 14 is saved as PREFECTURE_ID 14.
-        shadowOf(waitForDialog()).clickOnItem(14);
-        form.getChildAt(8).findViewById(R.id.btnAddress).performClick();
-        shadowOf(waitForDialog()).clickOnItem(1);
+        choose(form, 6, 14);
         // Sex item 1 shows as Male and is saved as SEX 1.
+        choose(form, 8, 1);
         assertEquals("Male", text(form, 8, R.id.txtValue));
         info.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("\n災害伝言の登録情報を更新しました\n", shadowOf(waitForDialog()).getMessage().toString());
+        assertEquals("\n災害伝言の登録情報を更新しました\n", dialogMessage());
         // A successful save clears the earlier error mark.
         assertFalse(marked(form.getChildAt(1)));
         JSONObject saved = state().getJSONObject("janpi").getJSONObject("u1001|0").getJSONObject("info");
